Background music ignores two of the controls it offers. The isFade flag of play has no effect, so every track change takes a full fade-out and fade-in, even when a scene needs a hard cut. setVolume only overwrites the current level: the running track keeps sounding as before, and the next fade-in ramps back to full volume anyway. Track switches without a fade should happen on the next update, and a level set through setVolume should be the level music plays at. getVolume should keep reporting the level currently heard, and values outside 0 to 100 should be clamped.

The manager is a four-state machine driven by update. play stores the requested id in nextPlayBgm and always moves to FADEOUT, whatever isFade says. FADEOUT lowers vol by 2 per call until it drops below 0, then switches to STOP. STOP releases the player and promotes the queued id to currentPlayBgm. FADEIN creates the player, forces vol to 0, and raises it by 2 per call until it passes targetVol. PLAYING has no case at all.

Two things follow. First, the isFade parameter is dead. Take a track playing at vol 100 and call play(id, false). It takes 51 FADEOUT calls to get from 100 down past 0. Then one STOP call, then 51 FADEIN calls before the new track reaches PLAYING. That is the same hundred-odd updates as a fading switch. A caller that asks for no fade has no way to get a cut.

Second, volume control does nothing useful. setVolume writes this.vol and stops there. No player.setVolume call follows, and PLAYING has no case in update, so a running track keeps its loudness. targetVol is set to 100 in the constructor and never written anywhere else. The next FADEIN therefore starts from 0 and climbs back to 100, so a setVolume(50) made before a track starts is wiped out too. The level a game wants for its music cannot be expressed today.

My plan is to make targetVol the level music plays at, and to let setVolume write it. The fades already aim at targetVol: FADEIN clamps to it and switches to PLAYING. They only need a value that is not fixed at 100. setVolume will clamp its argument into 0 to 100, because the fades treat 0 and 100 as bounds and player.setVolume expects 0.0 to 1.0. It then stores the result in targetVol. When no player exists, it also copies the value into vol, so getVolume reports the new level straight away, as it does today. While a player runs, vol stays where it is and update moves it.

That movement needs the PLAYING case, so I give it one. Each call moves vol one step towards targetVol and clamps at the target, in either direction, then hands the level to the player. With vol at 100 and setVolume(50), vol goes 98, 96 and so on, and lands exactly on 50 after 25 calls. After that it stops changing. I prefer this glide over jumping the player straight to the new level, because everything else here changes volume gradually and a sudden drop would stand out. It also keeps setVolume free of MediaPlayer calls, so all player handling stays inside update. If stop has been called directly, player is null while stat is still PLAYING. In that case the new case falls back to STOP instead of dereferencing null. STOP then idles, since nextPlayBgm is 0.

For isFade, play keeps storing the id. With a fade it still enters FADEOUT as before. Without one it goes straight to STOP, so the next update releases the current player and promotes the queued track. The fade-in also has to be skipped, which needs a boolean remembered from play until FADEIN creates the player. It cannot be worked out later, because by then the queued id has already been promoted. At creation, vol becomes 0 when a fade is wanted and targetVol when not. The FADEIN step that follows then pushes vol past targetVol on its first call, clamps it back and enters PLAYING. So play(id, false) gives a hard switch in two updates. One could instead bypass FADEIN and start the player inside STOP. That would duplicate the creation code and split player construction across two states, so I leave creation where it is.

The flag starts as true in the constructor, so a manager that is only ever driven by play(id, true) behaves as before. The FADEOUT path also stays unchanged apart from using the shared step. play(0, false) becomes a useful idiom: the music cuts on the next update and STOP idles, since 0 means nothing is queued. play(0, true) still fades out and then idles.

The step of 2 now appears in FADEIN, FADEOUT and PLAYING. I give it a name, FADE_STEP, so the three stay equal. I also pull the repeated pair of player.setVolume calls into one private helper that skips a null player. FADEIN creation, the FADEIN ramp, PLAYING and FADEOUT all push vol to the player in the same way. Having one place for it also stops a stray call from reaching a released player. These two are part of the same rework, not separate clean-ups, because the new PLAYING case would otherwise repeat the same code a fourth time.

The comment inside FADEIN about 50 calls and the 51st call stays true for a fading start with targetVol 100. Starting from 0, vol is 100 after 50 calls, not greater than 100, and the 51st call reaches 102 and clamps. I extend that comment with the no-fade case. The enum comment says PLAYING has no case and that a track stays as it is, which becomes false, so I rewrite it. The header comment gains the cut path and the PLAYING behaviour.

Consider the example inputs under the new lines. setVolume(50) with nothing playing, then play(id, true): FADEOUT sees no player and goes to STOP, and STOP promotes the id. FADEIN creates the player at 0, reaches 50 after 25 calls, and on the 26th call hits 52 and clamps to 50. Today the same sequence ends at 100. setVolume(150) stores 100, and setVolume(-5) stores 0. Both were stored unclamped before and then passed on as out-of-range gains.

One edge case remains. If setVolume lowers the target while FADEIN is ramping and vol is already above it, the next FADEIN call adds the step, finds vol above targetVol and clamps down at once. That is a jump rather than a glide, but it only happens during a fade-in and ends in PLAYING at the right level. If the target is raised during FADEOUT, nothing changes: the fade continues down from the current vol, and the next track fades up to the new target. setFadeIn with a running player keeps its current meaning and continues rising from vol towards targetVol.

getVolume keeps returning vol, the level currently heard, which lags behind setVolume while a player runs. I add getTargetVolume so callers and tests can read the level that was asked for. The constructor, get, release and stop keep their signatures. The renderer builds its managers with new BgmManager(), and a test fetches one of them from the renderer by reflection. Both still work, since the constructor stays package-visible and takes no arguments.

A test should pin down the following. play(id, false) reaches PLAYING at targetVol within two update calls. play(id, true) still needs the full fade, and FADEIN still ends on the 51st call for target 100. setVolume during PLAYING moves getVolume by 2 per update until it equals the target and then holds. setVolume clamps values outside 0 to 100. With no player, setVolume is reflected by getVolume immediately. Those tests probably rely on the shadowed MediaPlayer that the existing Robolectric test uses, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Plays background music through a small state machine advanced by repeated update calls. play
- * queues a track and starts a fade-out. STOP releases the player and promotes the queued track.
- * FADEIN creates a looping MediaPlayer and raises the volume, and FADEOUT lowers it. One shared
- * instance is reached through get; release stops it and clears the reference, after which get
- * returns null.
+ * queues a track and, when asked to fade, starts a fade-out; without a fade the current track is
+ * cut on the next update and the queued one starts at full level. STOP releases the player and
+ * promotes the queued track. FADEIN creates a looping MediaPlayer and raises the volume towards
+ * the level set through setVolume, FADEOUT lowers it, and PLAYING follows later changes of that
+ * level. One shared instance is reached through get; release stops it and clears the reference,
+ * after which get returns null.
  */
 package jp.torvario.battleshiplite;
 
@@ -12,8 +14,8 @@
 public class BgmManager {
 	
     /**
-     * PLAYING has no case in update, so a track at full volume stays as it is until play or
-     * setFadeIn changes the state.
+     * PLAYING keeps the track running and moves the volume towards targetVol, one FADE_STEP per
+     * call, so a setVolume change is heard as a short glide rather than a jump.
      */
     enum PLAY_STAT {
     	STOP,
@@ -24,6 +26,11 @@
     
     static BgmManager instance = new BgmManager();
 
+    /**
+     * Volume change per update call while fading or gliding, in percent.
+     */
+    static final int FADE_STEP = 2;
+
     private MediaPlayer  player;
     private PLAY_STAT   stat; 
     private int         currentPlayBgm;
@@ -32,7 +39,14 @@
      */
     private int			nextPlayBgm;
     private int			vol;
+    /**
+     * Level, 0 to 100, that fade-ins and the PLAYING state aim at; set through setVolume.
+     */
     private int			targetVol;
+    /**
+     * Whether the queued track fades in from silence or starts straight at targetVol.
+     */
+    private boolean		fadeInNext;
 
     BgmManager() {
     	
@@ -42,6 +56,7 @@
     	
     	vol = 100;
     	targetVol = 100;
+    	fadeInNext = true;
     }
 
     public void setBgm( int bgm ) {
@@ -62,7 +77,11 @@
     public void play( int id, boolean isFade ){
 
         nextPlayBgm = id;
-        stat = PLAY_STAT.FADEOUT;
+        fadeInNext = isFade;
+
+        // Without a fade the next update releases the current track at once.
+        if(isFade)	stat = PLAY_STAT.FADEOUT;
+        else		stat = PLAY_STAT.STOP;
     }
     
     public void setFadeIn(){
@@ -93,35 +112,56 @@
     			
     			player.setLooping( true );
     			player.start();
-    			vol = 0;
-                player.setVolume(vol/100.0f, 
-                		         vol/100.0f);
-    		}
-    		
-    		// Volume rises by 2 per call. From 0 with targetVol 100, it reaches 100 after 50
-    		// calls; only the 51st call, at 102, is clamped back to 100 and switches to PLAYING.
-    		vol += 2;
+    			// A track queued without a fade starts straight at the target level.
+    			vol = fadeInNext ? 0 : targetVol;
+    			applyVolume();
+    		}
+    		
+    		// Volume rises by FADE_STEP per call. From 0 with targetVol 100, it reaches 100 after
+    		// 50 calls; only the 51st call, at 102, is clamped back to 100 and switches to PLAYING.
+    		// A track started at targetVol is clamped on its first call and plays at once.
+    		vol += FADE_STEP;
     		if(targetVol < vol) {
     			
     			vol = targetVol;
     			stat = PLAY_STAT.PLAYING;
     		}
-            player.setVolume(vol/100.0f, 
-       		         vol/100.0f);
+    		applyVolume();
+    		
+    		break;
+    	case PLAYING:
+    		if(player == null){
+    			
+    			// The player was released through stop; there is nothing left to adjust.
+    			stat = PLAY_STAT.STOP;
+    			break;
+    		}
+    		
+    		// Glide towards a target level changed through setVolume.
+    		if(vol < targetVol){
+    			
+    			vol += FADE_STEP;
+    			if(targetVol < vol)	vol = targetVol;
+    		}
+    		else if(targetVol < vol){
+    			
+    			vol -= FADE_STEP;
+    			if(vol < targetVol)	vol = targetVol;
+    		}
+    		applyVolume();
     		
     		break;
     	case FADEOUT:
     		
     		if(player != null){
     			
-        		vol -= 2;
+        		vol -= FADE_STEP;
         		if(vol < 0) {
         			
         			vol = 0;
         			stat = PLAY_STAT.STOP;
         		}
-                player.setVolume(vol/100.0f, 
-                		         vol/100.0f);
+        		applyVolume();
     		}
     		else	stat = PLAY_STAT.STOP;
     		
@@ -138,14 +178,46 @@
             player = null;
         }
     }
+    /**
+     * Sets the level, 0 to 100, the music plays at; values outside are clamped. While a track is
+     * playing the volume glides there over the next update calls. With no player the level is
+     * taken over at once, so getVolume reports it straight away.
+     */
     public void setVolume( int vol ){
 
-        this.vol = vol;
-    }
-
+        if(vol < 0)		vol = 0;
+        if(100 < vol)	vol = 100;
+
+        targetVol = vol;
+        if(player == null)	this.vol = vol;
+    }
+
+    /**
+     * Returns the level currently heard, which lags behind setVolume while fading or gliding.
+     */
     public int getVolume(){
 
         return vol;
     }
 
+    /**
+     * Returns the level last set through setVolume.
+     */
+    public int getTargetVolume(){
+
+        return targetVol;
+    }
+
+    /**
+     * Hands the current level to the player, if one is running.
+     */
+    private void applyVolume(){
+
+        if( player != null ){
+
+            player.setVolume(vol/100.0f, 
+                             vol/100.0f);
+        }
+    }
+
 }
